The two methods that read or write data files each carry their own hand-written close-and-log block in a finally clause. The copy version also closes its two streams inside a single try. If closing the input stream fails, the output file is never closed, and the written file can be left open. Closing should be handled one way in both places. Each resource should be closed on its own, so one failed close cannot stop the next. Log texts and every other result should stay exactly as they are today.

Today unzipFile ends with a finally block that checks zipFile for null, calls close inside its own try, and logs "close failed: " plus zipPath when that throws. copyStreamToFile ends with a finally block that does almost the same thing for two streams. It calls in.close(), then closes out if it is not null, and it wraps both calls in one try whose catch logs "close failed: " plus path. The two blocks differ only in which resources they close and which path they log. That is seven and eight near-identical lines, one block in each method.

The shared try in copyStreamToFile is more than duplication. If in.close() throws an IOException, control jumps straight to the catch and out.close() is never reached. The FileOutputStream stays open, and the file handle leaks until the object is collected. For a method called once per zip entry inside a loop, that can add up over a large archive. The fault comes from folding two independent closes into one try. It is not about what the streams do.

I want one private helper that takes a Closeable and the path to log against. It returns at once for null, calls close, and logs the same "close failed: " plus path text on an IOException. ZipFile, InputStream and OutputStream all implement Closeable, so one method covers all three. unzipFile's finally shrinks to a single call with zipFile and zipPath. The null check moves into the helper, so the zipFile != null guard disappears from the call site. copyStreamToFile's finally becomes two calls, first for in and then for out, each with its own try inside the helper. That fixes the skipped close by construction.

The code suggests another route: try-with-resources for both methods. I am not taking it. The file is written in the older explicit-finally style. copyStreamToFile also receives its input stream from the caller and promises to close it, which fits awkwardly into a resource header. Keeping the explicit finally with a helper changes the least and keeps the close order visible. It also leaves the early returns and catch messages untouched. A shared helper also keeps a third resource-handling method from growing yet another copy of the block.

Edge cases follow from the helper's null check. In copyStreamToFile, out is null when FileOutputStream fails to open, and the helper simply skips it, as the old `if (out != null)` did. In is never null by the time the finally runs, because the method returns before the try when in is null. In unzipFile, zipFile is null when the ZipFile constructor throws, and again the helper does nothing. The order stays in first, then out, and the zip is closed after the loop, as before.

Two examples show the difference. First, suppose copying succeeds, in.close() throws, and out.close() would succeed. Today one line "close failed: " plus path is logged and out is left open. With the helper, the same single line is logged and out is closed. Second, suppose both closes throw. Today only one "close failed" line appears, because the second close is never attempted. With the helper, two identical lines appear, one per resource. That second log line is the only difference a caller could observe, and it only happens when two closes fail in the same call. In the normal case, when nothing fails on close, no log lines are produced either way. So a test that counts FileUtil log entries after an ordinary unzip and delete, as the data setup test does with its count of 2, still sees the same number.

Besides the two finally blocks and the new helper, the import list needs java.io.Closeable. The comment at the top of the file describes how the class handles files. I will add a sentence saying that streams and the zip are closed one at a time, so a failed close does not stop the next. The comment inside unzipFile saying copyStreamToFile closes the entry stream stays true.

A test should feed copyStreamToFile an InputStream whose close throws. It should then check that the target file is complete and that exactly one "close failed" line is logged under the FileUtil tag. A second test should unzip a small archive and check that no close-related log lines appear. That pins down that the refactor leaves the normal path silent.

@@ -2,12 +2,14 @@
  * Unpacks, copies and deletes data files, logging each failure and returning instead of throwing.
  * unzipFile writes every file entry through copyStreamToFile, which makes the parent folders, so
  * files still land when the zip lists no folder entries. deleteDirectory removes a tree depth
- * first through deleteTree.
+ * first through deleteTree. Streams and the zip are closed one at a time through closeQuietly, so
+ * a failed close never keeps the next one from running.
  */
 package com.bririzo.helper.util;
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -63,13 +65,7 @@
             // written stay on disk.
             Log.d(TAG, "unzip failed: " + zipPath, e);
         } finally {
-            if (zipFile != null) {
-                try {
-                    zipFile.close();
-                } catch (IOException e) {
-                    Log.d(TAG, "close failed: " + zipPath);
-                }
-            }
+            closeQuietly(zipFile, zipPath);
         }
     }
 
@@ -100,14 +96,23 @@
         } catch (IOException e) {
             Log.d(TAG, "copy failed: " + path, e);
         } finally {
-            try {
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                Log.d(TAG, "close failed: " + path);
-            }
+            // Each close runs on its own, so a failing input stream still lets the file be closed.
+            closeQuietly(in, path);
+            closeQuietly(out, path);
+        }
+    }
+
+    /**
+     * Closes the resource if there is one, logging a failure against the given path.
+     */
+    private static void closeQuietly(Closeable closeable, String path) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.d(TAG, "close failed: " + path);
         }
     }
 
